Tapping the bluetooth switch does nothing on systems that refuse the request or deny the permission. There the icon stays unchanged, or the tap throws. Airplane mode already sends the user to its settings screen in this case, and bluetooth should do the same so the tap always leads somewhere useful.

Today the bluetooth branch calls adapter.enable() or adapter.disable() depending on adapter.isEnabled(), ignores the boolean they return, and then refreshes the icons. Both calls return false when the system refuses the change. Newer platform versions do this for ordinary apps, and it can also happen on an immediate failure. A denied permission shows up as a SecurityException instead. In the first case the tap silently does nothing. In the second the exception escapes onClick. For example, with bluetooth off and enable() returning false, the icon refreshes, still shows off, and the user gets no hint why.

The airplane branch in the same listener already handles this kind of refusal: it catches SecurityException and starts the airplane-mode settings screen. I want bluetooth to behave the same way, unlike the wifi toggle, which has no fallback at all. I keep the direct toggle as the first attempt so that devices where it still works need no extra screen. Only when the result is false, or when a SecurityException is thrown, do I start Settings.ACTION_BLUETOOTH_SETTINGS from AppGlobals.mainActivity, the same way the GPS and airplane branches start their screens. Folding the exception into a false result keeps a single fallback path instead of two copies of the startActivity call.

The null adapter case stays as it is. Without bluetooth hardware there is nothing to switch, so the click still only refreshes the icons, and the existing comment about getDefaultAdapter stays true. The call to owner.updateSwitchIcons() still runs after the attempt in every case. The file's header comment says wifi and bluetooth are toggled directly, so it needs a mention of the new fallback.

A test should pin down three cases. A refused enable() opens the bluetooth settings. A SecurityException opens the same screen instead of propagating. A successful disable() from the on state opens nothing. For example, with bluetooth on and disable() returning true, the behaviour is unchanged. With bluetooth off and enable() throwing SecurityException, the exception escapes today, and afterwards the settings screen opens and the icons refresh.

@@ -1,6 +1,7 @@
 /*
  * One listener serves all five switch icons and finds the clicked one by identity in
- * owner.switchButtons. Wifi and bluetooth are toggled directly, GPS opens the location settings,
+ * owner.switchButtons. Wifi and bluetooth are toggled directly, bluetooth falls back to its
+ * settings screen when the toggle is refused, GPS opens the location settings,
  * airplane mode is toggled or falls back to its settings screen, and brightness steps up by 64.
  * Each branch ends by refreshing the icons.
  */
@@ -46,10 +47,20 @@
             // getDefaultAdapter returns null on devices without bluetooth, so there the click only
             // refreshes the icons.
             if (adapter != null) {
-                if (!adapter.isEnabled()) {
-                    adapter.enable();
-                } else {
-                    adapter.disable();
+                boolean accepted;
+                try {
+                    if (!adapter.isEnabled()) {
+                        accepted = adapter.enable();
+                    } else {
+                        accepted = adapter.disable();
+                    }
+                } catch (SecurityException e) {
+                    accepted = false;
+                }
+                // enable and disable return false when the system refuses the change, so then
+                // (or on SecurityException) the user is sent to the bluetooth settings instead.
+                if (!accepted) {
+                    AppGlobals.mainActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 }
             }
             owner.updateSwitchIcons();
